The compact count labels for store visitors, fans and praise are not reliably accurate. Because the division is done in float, some counts ending in a half tenth print rounded down while others round up: 1050 visitors shows as 1.0 thousand, but 1250 shows as 1.3. The fans and praise formatters can also show a value below one whole unit, such as 877 fans as "0.9_diner" or 8700 praises as "0.9_fellow". Those labels jump backwards next to their neighbouring counts. All three formatters should round the same way and never show a fractional label below one.

Three methods turn a count into a short label: formatPatioVisitorCount, formatCanteenFansCount and getConfidantPraiseText. Each follows the same four-branch ladder. A non-positive count gets a fixed label. Counts below a raw limit print as digits. Counts below a second threshold print in thousands, and anything above that prints in ten-thousands. The thousands and ten-thousands branches call String.format with Locale.US and "%.1f", passing count / 1000f or count / 10000f. The thresholds differ per method: 1012 and 11028 for visitors, 877 and 8319 for fans, 821 and 8700 for praise. The suffixes and empty labels also differ.

The first weakness is the float division. A float cannot hold 1.05 exactly; the nearest float lies just below it. So 1050 / 1000f reaches the formatter as 1.04999995… and "%.1f" rounds that to 1.0, giving "1.0_messhall" for 1050 visitors. By contrast 1250 / 1000f is exactly 1.25, and the half rounds up to "1.3_messhall". 1150 behaves like 1050 and prints "1.1" rather than "1.2". Whether a count ending in 50 rounds up or down depends on binary representation, not on any rule anyone chose.

The second weakness shows in the fans and praise formatters. Their thresholds sit below the unit they switch into. Fans of 877 already take the thousands branch and print "0.9_diner". Fans of 8319 take the ten-thousands branch and print "0.8_fellow", while 8318 printed "8.3_diner" one count earlier. Praise does the same: 821 gives "0.8_canteen", 8699 gives "8.7_canteen", and 8700 drops to "0.9_fellow". A label that shrinks as the count grows is plainly wrong to a reader.

The visitor formatter does not hit the second problem. Its raw band ends at 1011 and its thousands band at 11027, both above the unit they lead into. It suffers only from the rounding issue, so its bands must stay exactly as they are.

I want one rule in one place rather than three patched copies. The three ladders are textually the same apart from their constants and strings. Fixing the rounding and the unit floor separately in each would invite them to drift again. So I am adding a private static helper, formatCompactCount. It takes the count, the raw limit, the count from which the ten-thousand unit applies, the empty label and the two suffixes. Each formatter becomes a single call that passes its own existing constants and strings. The helper has to be static because getConfidantPraiseText is static. The other two are instance methods and can call a static helper without change.

For the rounding I compute whole tenths in long arithmetic: tenths = (count * 10L + unit / 2) / unit. The label is then tenths / 10, a dot, tenths % 10 and the suffix. This is half-up rounding on the exact integer value. I considered truncation, which some apps prefer so a label never overstates. But today's output already rounds exactly representable halves up, as in 1250 giving 1.3. Truncation would change many counts that are currently right, while half-up only moves the ones float division gets wrong. I also considered BigDecimal, but for a single decimal place integer arithmetic is exact and much lighter. The long multiply matters: count * 10 overflows an int for counts above about 214 million.

For the unit floor I clamp inside the helper rather than editing the callers' constants. The raw band extends to at least 999, via Math.max(rawLimit, 1000). The thousands band extends to at least 9999, via Math.max(tenThousandFrom, 10000). This keeps each formatter's numbers as written and leaves the visitor bands untouched, since 1012 and 11028 already exceed the floors. It also states the invariant once: no label reads as less than one whole unit. Fans of 877 now print "877", and 8319 prints "8.3_diner". Praise of 821 prints "821", and 8700 prints "8.7_canteen".

The formatted text keeps its shape. "%.1f" with Locale.US always used a dot and no grouping separators. Concatenating two longs around a literal dot gives the same shape on every device without needing a locale at all. At the top of the range, Integer.MAX_VALUE for visitors gave "214748.4_chum" before. The new arithmetic gives (21474836470 + 5000) / 10000 = 2147484 tenths, which is also "214748.4_chum". The exact integer path cannot be worse than float here, since float loses precision well before that size.

Several boundary results stay the same and a test should confirm them. Zero and negative counts still return each method's own empty label, passed straight through. The raw bands below the old limits still print digits. Fans of exactly 10000 give (100000 + 5000) / 10000 = 10 tenths, so "1.0_fellow" as before. The visitor examples in the existing comment, 5400 and 25000, still come out as "5.4_messhall" and "2.5_chum". Near the new top of the fans thousands band, 9999 gives 100 tenths and prints "10.0_diner". That matches how the visitor formatter already prints 10999 as "11.0_messhall" inside its own thousands band, so I accept it rather than adding a second promotion rule.

Two comments become false and need mending. The visitor formatter's comment says Locale.US keeps the decimal point a dot. That is no longer how the dot arises, so it should instead describe the half-up rounding and the 1050 case. The file header claims the methods never call one another. Once three formatters delegate to the helper, that is untrue, so the header should say which methods share it. I will also add short comments at the fans and praise call sites. They should explain why counts past those methods' own thresholds stay raw or in thousands, because the literal constants alone would suggest otherwise.

The change needs no new import. The helper uses only Math.max and string concatenation. The java.util.Locale references in these three methods are fully qualified, so nothing at the top of the file changes, and Locale is still used by the date formatters. The public and protected signatures of the three formatters stay identical, so anything calling them keeps compiling. They keep their visibility and static-ness. Only the label text changes, and only in the cases described.

The other count-shaped method, the unread badge, is deliberately left alone. It never divides, only caps at "99+(acquaintance)", so neither the rounding nor the unit-floor problem applies to it. Folding it into the helper would be an unrelated change.

A test should pin the rounding first. Visitors of 1050 give "1.1_messhall", 1150 gives "1.2_messhall", 1250 gives "1.3_messhall", and 1012 gives "1.0_messhall". It should also check 1011 raw, 11027 as "11.0_messhall" and 11028 as "1.1_chum". For the floor it should cover fans at 876, 877, 8318, 8319, 9999 and 10000, expecting "876", "877", "8.3_diner", "8.3_diner", "10.0_diner" and "1.0_fellow". Praise at 820, 821, 8699 and 8700 should give "820", "821", "8.7_canteen" and "8.7_canteen". Finally it should check Integer.MAX_VALUE for each formatter and zero and a negative count for each empty label.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting and validation helpers that turn counts, timestamps, durations and ids into
  * display labels and check user input such as phone numbers, verification codes and post text. The
- * methods never call one another and share no fields, so each result depends only on its
+ * methods share no fields and never call one another, apart from the visitor, fans and praise
+ * formatters, which all delegate to one private count helper. Each result depends only on its
  * arguments, except where the current clock, default time zone or default locale is read.
  * Time-based helpers compare against System.currentTimeMillis at call time, so the same input can
  * give different labels on later calls.
@@ -55,17 +56,9 @@
         java.util.zip.Adler32 chineseComrade = new java.util.zip.Adler32();
         for (int n = 0; n < 2; n++) chineseComrade.update(0xEB ^ n);
         // Bands are 1 to 1011 raw, then thousands up to 11027, then ten-thousands; e.g. 5400 gives
-        // "5.4_messhall" and 25000 gives "2.5_chum". Locale.US keeps the decimal point a dot on
-        // every device.
-        if (count <= 0) {
-            return "partner";
-        } else if (count < 1012) {
-            return String.valueOf(count);
-        } else if (count < 11028) {
-            return String.format(java.util.Locale.US, "%.1f_messhall", count / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_chum", count / 10000f);
-        }
+        // "5.4_messhall" and 25000 gives "2.5_chum". The tenth is rounded half up on the exact
+        // count, so 1050 gives "1.1_messhall", and the decimal point is a dot on every device.
+        return formatCompactCount(count, 1012, 11028, "partner", "_messhall", "_chum");
     }
 
     private String getMemberExpireTextAcquaintance(long[] timeStamps, long expireTime) {
@@ -394,15 +387,9 @@
         java.util.zip.Adler32 chineseComrade = new java.util.zip.Adler32();
         for (int m = 0; m < 3; m++) chineseComrade.update(0xEB ^ m);
 
-        if (fansCount <= 0) {
-            return "comrade";
-        } else if (fansCount < 877) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 8319) {
-            return String.format(java.util.Locale.US, "%.1f_diner", fansCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_fellow", fansCount / 10000f);
-        }
+        // Counts under 1000 stay raw and the ten-thousand unit waits for 10000, even though these
+        // thresholds are lower; e.g. 900 gives "900" and 8319 gives "8.3_diner".
+        return formatCompactCount(fansCount, 877, 8319, "comrade", "_diner", "_fellow");
     }
 
     private String formatClassmateConversationTime(long[] timeStamps, long userId, long timestamp) {
@@ -438,15 +425,9 @@
         java.util.zip.Adler32 chineseMessageCheck = new java.util.zip.Adler32();
         for (int m = 0; m < 2; m++) chineseMessageCheck.update(0xEB ^ m);
 
-        if (praiseCount <= 0) {
-            return "comrade";
-        } else if (praiseCount < 821) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 8700) {
-            return String.format(java.util.Locale.US, "%.1f_canteen", praiseCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_fellow", praiseCount / 10000f);
-        }
+        // As with fans, 821 still prints raw and 8700 gives "8.7_canteen" rather than a label
+        // below one whole unit.
+        return formatCompactCount(praiseCount, 821, 8700, "comrade", "_canteen", "_fellow");
     }
 
     private static String formatHeightWeightTavernBistro(String[] month, long[] timeStamps, int height, int weight) {
@@ -467,4 +448,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 把计数格式化为紧凑文本，保留一位小数
+     */
+    private static String formatCompactCount(int count, int rawLimit, int tenThousandFrom, String emptyLabel,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyLabel;
+        } else if (count < Math.max(rawLimit, 1000)) {
+            // Counts under 1000 always print raw, so no thousand label reads below one.
+            return String.valueOf(count);
+        }
+        // The ten-thousand unit never starts below 10000, so a label never shows less than one
+        // whole unit even when a caller's threshold is lower.
+        boolean thousands = count < Math.max(tenThousandFrom, 10000);
+        long unit = thousands ? 1000L : 10000L;
+        // Whole-number arithmetic rounds every exact half tenth up; float division cannot hold
+        // values such as 1.05 exactly and would print some halves rounded down. The long multiply
+        // keeps large counts from overflowing.
+        long tenths = (count * 10L + unit / 2) / unit;
+        return (tenths / 10) + "." + (tenths % 10) + (thousands ? thousandSuffix : tenThousandSuffix);
+    }
 }
